On the blood sugar screen, the three linked fields do not always agree with each other.

The first problem is the conversion from the second or third field back to the first. It multiplies by a rounded constant instead of dividing by 18. Typing 90 there gives slightly more than 5 rather than exactly 5.

The second problem is partial input. When the edited field holds text that is not a number yet, such as "-" or ".", the other two fields keep the results for whatever was typed before.

The other fields should always show the exact conversion of what the edited field holds now. When it holds no number, they should show "0", as they already do for an empty field.

Each of the three fields has its own TextWatcher. Inside the `if (edN.isFocused() && !stripping)` guard, each watcher runs the same kind of body, wrapped in a try with an empty `catch (NumberFormatException ignored)`. An empty field writes "0" into the other two. Anything else goes to `Double.parseDouble`, then through `ConverterActivity.format` into the other two fields. After that, the body blanks the hints, plays the label slide-down once, guarded by `anim`, and sets the three labels. The three copies differ only in which field is the source and which constants they use.

The first weakness is the reverse factor. The ed2 and ed3 watchers compute `value1 = 5.5555555555556E-2 * v1` for ed1. That literal is 1/18 rounded to fourteen significant digits, and it is about 4.4E-16 larger than the true value. For 90 typed in ed2, the product is slightly more than 5, about 4E-14 too large. Whether that shows on screen depends on how many digits `format` keeps. The comment next to the literal admits the drift. The forward direction, `18 * v1`, is exact for ordinary input, so a round trip ed1 → ed2 → ed1 does not come back to the same number. There is no reason for the approximation, because dividing by 18 is just as cheap. For 90 the division gives exactly 5.0, since both operands and the quotient are exact in binary floating point.

The second weakness is partial input, and the ed1 comment describes it plainly: "-" or "." throws in `parseDouble`, and the catch leaves the other fields holding their last values. Take this sequence. The user types 5 in ed1, so ed2 and ed3 show 90. The user then selects the text and types "-". Now ed1 shows "-" and the other two still show 90, which is the conversion of text that is no longer there.

An empty field already gets different treatment: the watchers write "0". So the code already treats "no number here" as zero. Partial input is just another form of no number, and it deserves the same answer.

There are three ways to fix this. The first is to patch each of the three bodies separately: add the "0" writes to each catch and swap the constant in two of them. That leaves three near-copies, in which the constant already sits apart from the `18 *`.

The second is to add a small check for the partial strings. That needs a list of which partial forms the keyboard can produce, and the list would be wrong as soon as a paste brings something else in.

The third, which I choose, is to parse once and let any failure to parse mean "no number". An empty string already makes `Double.parseDouble` throw NumberFormatException. So the separate `TextUtils.isEmpty` branch becomes unnecessary: empty and partial input land in the same catch. The catch then writes "0" instead of doing nothing.

To make that change once rather than three times, I move the body into one private method, `convertFrom(EditText source)`. The method derives both results from a single typed value. If the source is ed1, `value1` is the value itself and `value2` is 18 times it. Otherwise, `value1` is the value divided by 18 and `value2` is the value itself. ed1 then gets `value1`, and ed2 and ed3 both get `value2`.

This keeps the existing relations. Before, ed1 wrote `18 * v1` to both ed2 and ed3, and ed2 and ed3 copied each other through `1.0 * v1`. Only the ed1 result from ed2 or ed3 changes, from the rounded product to the exact quotient.

A helper `setIfOther` writes to a target only when it is not the source. Calling `setText` on the source would re-enter its own watcher and reset the cursor under the user's typing. The old watchers never wrote to their own field, so nothing changes there.

The order of writes also stays the same. The old ed1 watcher wrote ed2 then ed3, the ed2 watcher wrote ed1 then ed3, and the ed3 watcher wrote ed1 then ed2. Walking ed1, ed2, ed3 and skipping the source gives those same orders.

The hint blanking, the one-time `anim` slide-down and the label texts move into the method unchanged. They still run only on a successful parse, as before. The catch path leaves them alone, just as the old empty branch did. The watchers keep their focus and `stripping` guard and now just call `convertFrom` with their own field.

I keep the try around the whole success path, not only around the parse. Previously a NumberFormatException from anywhere in that block was caught. `format` lives elsewhere and probably does not throw for ordinary values, but an enormous digit string could parse to infinity, and I do not want to start crashing where the code used to swallow the error. If such a case ends in the catch now, the other fields show "0" rather than stale numbers. That matches the point of the change.

The edge cases work out as follows. An empty field still yields "0" in the other two fields, exactly as now. So the path where clearing ed1 writes "0" into ed2 and ed3 behaves the same.

A lone "-", a lone "." or "-." now yields "0" instead of leaving old values. So does text with a comma in it, should one reach a focused field, whereas today such text would leave the other fields stale.

A valid value typed in ed1 gives the same output as today: 5 gives 90 in ed2 and ed3. A value typed in ed2 or ed3 gives the same number in the other mg-side field, as before, and an exact division in ed1.

Two example inputs show the before and after. Typing 90 in ed2 today puts `format` of a number slightly above 5 into ed1 and 90 into ed3. After the change, ed1 gets `format(5.0)` and ed3 still gets 90. Typing 5 in ed1, then replacing it with "-", today leaves 90 in ed2 and ed3. After the change, both show "0", just as if ed1 had been cleared.

Some comments must change with the code. The field comment on `ed1, ed2, ed3` says each maps back to ed1 "by about 1/18", which stops being true, so it becomes "divided by 18". The comments about the rounded constant and about the catch leaving old values disappear along with the code they described. The method gets one comment stating the mapping with the 5 ↔ 90 example, and one explaining why partial input ends in "0".

A test should type 90 into ed2 and into ed3 and expect ed1 to equal `format(5.0)`. It should type 5 into ed1 and expect 90 in both others. It should type "-" and "." after a valid value and expect "0" in the other two fields, with the hints and labels untouched by that step. It should also confirm that an empty field still gives "0", and that the slide-down still starts only once across several conversions.

@@ -39,7 +39,7 @@
 
     /**
      * The three linked inputs: a value in ed1 becomes 18 times itself in ed2 and ed3, ed2 and ed3
-     * copy each other's value, and each maps back to ed1 by about 1/18.
+     * copy each other's value, and each maps back to ed1 divided by 18.
      */
     EditText ed1, ed2, ed3;
     /**
@@ -202,43 +202,7 @@
                 // Only the focused field converts, so setText on the other two fields does not
                 // start their watchers and no update loop forms.
                 if (ed1.isFocused() && !stripping) {
-                    try {
-                        // A cleared field writes "0" into the other two rather than leaving stale
-                        // results.
-                        if (TextUtils.isEmpty(ed1.getText().toString())){
-                            ed2.setText("0");
-                            ed3.setText("0");
-                        } else {
-                            // Partial input such as "-" or "." throws here, and the catch below
-                            // leaves the other fields holding their last values.
-                            double v1 = Double.parseDouble(ed1.getText().toString());
-
-                            // For example, typing 5 gives 90 in both ed2 and ed3.
-                            double value1 = 18 * v1;
-                            double value2= 18 * v1;
-                            ed2.setText(ConverterActivity.format(value1));
-                            ed3.setText(ConverterActivity.format(value2));
-                            // Hints are blanked because the labels above now carry the field
-                            // names.
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            if (!anim){
-                                anim=true;
-
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.blood_sugar1));
-                            tv2.setText(getResources().getString(R.string.blood_sugar2));
-                            tv3.setText(getResources().getString(R.string.blood_sugar3));
-                        }
-                    } catch (NumberFormatException ignored){
-                    }
-
+                    convertFrom(ed1);
                 }
             }
 
@@ -255,38 +219,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (ed2.isFocused() && !stripping) {
-                    try {
-                        if (TextUtils.isEmpty(ed2.getText().toString())){
-                            ed1.setText("0");
-                            ed3.setText("0");
-                        } else {
-                            double v1 = Double.parseDouble(ed2.getText().toString());
-
-                            // This is about 1/18, so 90 typed here gives roughly 5.0000000000004
-                            // in ed1 before format is applied, and 90 in ed3.
-                            double value1 = 5.5555555555556E-2 * v1;
-                            double value2 = 1.0 * v1;
-                            ed1.setText(ConverterActivity.format(value1));
-                            ed3.setText(ConverterActivity.format(value2));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            if (!anim){
-                                anim=true;
-
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.blood_sugar1));
-                            tv2.setText(getResources().getString(R.string.blood_sugar2));
-                            tv3.setText(getResources().getString(R.string.blood_sugar3));
-                        }
-                    } catch (NumberFormatException ignored){
-                    }
-
+                    convertFrom(ed2);
                 }
             }
 
@@ -303,38 +236,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (ed3.isFocused() && !stripping) {
-                    try {
-                        if (TextUtils.isEmpty(ed3.getText().toString())){
-                            ed1.setText("0");
-                            ed2.setText("0");
-                        } else {
-                            double v1 = Double.parseDouble(ed3.getText().toString());
-
-                            // Same mapping as in the ed2 watcher, with ed2 taking the copied
-                            // value.
-                            double value1 = 5.5555555555556E-2 * v1;
-                            double value2 = 1.0 * v1;
-                            ed1.setText(ConverterActivity.format(value1));
-                            ed2.setText(ConverterActivity.format(value2));
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-
-                            if (!anim){
-                                anim=true;
-
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                            }
-
-                            tv1.setText(getResources().getString(R.string.blood_sugar1));
-                            tv2.setText(getResources().getString(R.string.blood_sugar2));
-                            tv3.setText(getResources().getString(R.string.blood_sugar3));
-                        }
-                    } catch (NumberFormatException ignored){
-                    }
-
+                    convertFrom(ed3);
                 }
             }
 
@@ -346,6 +248,56 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the conversion of source's text into the other two fields. ed2 and ed3 both show
+     * 18 times the value in ed1, so a value typed in ed2 or ed3 is divided by 18 exactly on its
+     * way back to ed1.
+     */
+    private void convertFrom(EditText source) {
+        try {
+            // An empty field and partial input such as "-" or "." both throw here, and the catch
+            // below writes "0" into the other two fields so none keeps a result for text that is
+            // no longer there.
+            double v1 = Double.parseDouble(source.getText().toString());
+
+            // For example, 5 typed in ed1 gives 90 in ed2 and ed3, and 90 typed in ed2 or ed3
+            // gives 5 in ed1 and 90 in the other one.
+            double value1 = source == ed1 ? v1 : v1 / 18;
+            double value2 = source == ed1 ? 18 * v1 : v1;
+            setIfOther(source, ed1, ConverterActivity.format(value1));
+            setIfOther(source, ed2, ConverterActivity.format(value2));
+            setIfOther(source, ed3, ConverterActivity.format(value2));
+            // Hints are blanked because the labels above now carry the field names.
+            ed1.setHint("");
+            ed2.setHint("");
+            ed3.setHint("");
+
+            if (!anim){
+                anim=true;
+
+                tv1.startAnimation(slide_down);
+                tv2.startAnimation(slide_down);
+                tv3.startAnimation(slide_down);
+            }
+
+            tv1.setText(getResources().getString(R.string.blood_sugar1));
+            tv2.setText(getResources().getString(R.string.blood_sugar2));
+            tv3.setText(getResources().getString(R.string.blood_sugar3));
+        } catch (NumberFormatException ignored){
+            setIfOther(source, ed1, "0");
+            setIfOther(source, ed2, "0");
+            setIfOther(source, ed3, "0");
+        }
+    }
+
+    // setText on source itself would restart its own watcher and move the cursor, so only the
+    // other two fields are written.
+    private void setIfOther(EditText source, EditText target, String text) {
+        if (target != source) {
+            target.setText(text);
+        }
     }
 
     @Override
